Whether a player may claim a red envelope depends on four separate queries: expiry, earlier claim, sender and target list. Any caller has to know which to ask, in which order, and that the target test alone lets the sender through. Nothing says whether shares or coins remain, so that test is left to callers too. The envelope should give one answer, with the first reason a claim fails, in a fixed and documented order. That keeps the rules in one place and leaves the existing queries, `claim` and the stored data unchanged.

Today the envelope exposes its claim rules as four independent boolean queries: `isExpired(now)`, `hasClaimed`, `isSender` and `isAllowed`. The header comment says it plainly. The query methods only answer questions, `claim` checks nothing, and a caller must test expiry, sender, permission and earlier claims first. The comment on `claim` adds that the amount and share checks belong to the manager. So the rule for "may this player claim now" lives nowhere in the class. It exists only as a sequence of `if` statements that each caller has to rebuild.

The awkward part is that the four queries do not compose on their own. The comment on `isAllowed` warns that with an empty allowed set the method is true for the sender as well. `isSender` therefore has to be asked separately, and before `isAllowed` has any meaning. The order matters too. A targeted envelope whose target list happens to contain the sender answers true from `isAllowed`, so only an earlier `isSender` test keeps the sender out. The manager asks `hasClaimed`, then `isSender`, then `!isAllowed`, and calls `isExpired(now)` somewhere. Whether that expiry test comes before those three on the claim path is probably so, but it still has to be checked.

There is also a gap in what the class reports. Nothing answers "is anything left?". `remainingCount` and `remainingAmount` are readable through getters, but whether the envelope is used up is left for each caller to work out. The comment inside `claim` says neither field is bounded below. An overdrawn claim can push them negative, so a caller that tests `remainingCount == 0` would miss a count of -1.

I want one method that takes the player and the current time and returns the first reason the claim fails, or success. It should sit next to the queries it uses, so the rule and its order are written once. I considered a plain boolean `canClaim`, but callers need to tell the player why they were refused. The manager presumably sends different messages for an earlier claim, for the sender and for a player outside the target list. A boolean would force every caller back onto the individual queries to find the reason, and nothing would be simplified. A nested enum of outcomes keeps the reason and costs nothing in storage.

I also considered making `claim` itself validate and refuse. That would change what `claim` does for a caller that today passes an amount it has already capped. It would also need a way to report failure that `claim`'s void signature lacks. The header comment promises that `claim` checks nothing, and the manager relies on that. So `claim` stays as it is, and its comments only point at the new check and say what that check does and does not cover.

The order I fix is expiry, then exhaustion, then an earlier claim, then the sender, then the target list. Expiry comes first because nothing about the player matters once the envelope is closed. Exhaustion comes next for the same reason: with no share left, every player gets the same answer. Earlier claim precedes the sender test, which matches the sequence the manager already uses. The sender test precedes the target test, which is the point the `isAllowed` comment makes. The method calls the existing queries rather than reading the fields again, so `isExpired`'s strict comparison and `isAllowed`'s empty-set rule stay the single definitions.

For exhaustion I add a small `isEmpty` query: true when `remainingCount <= 0` or `remainingAmount <= 0`. Using `<=` rather than `==` covers the negative values that the unbounded `claim` can produce. Counting a zero amount as empty even when shares remain is deliberate. A share worth nothing cannot be handed out. Creation probably rejects an amount smaller than the count, so in normal use both fields reach zero together.

Take an envelope of 100 coins in 3 shares from sender S, with an empty allowed set, and now before `expiresAt`. Today a caller that forgets `isSender` and asks only `isAllowed(S)` gets true, because the set is empty, and S could claim their own envelope. With the new method, S gets EXPIRED? no, EMPTY? no, ALREADY_CLAIMED? no, then SENDER. Now take player P who already claimed once, leaving 2 shares. The new method returns ALREADY_CLAIMED. A fourth player Q, after all three shares are gone so `remainingCount` is 0, gets EMPTY rather than OK. Today no single query yields that. At `now` equal to `expiresAt`, `isExpired` is still false because the test is strictly greater, so the method goes on to the later checks. One millisecond later it returns EXPIRED even for a player who has already claimed.

A targeted envelope whose allowed set holds S and P shows why the order is fixed. Asked for S, `isAllowed` alone answers true. The method answers SENDER because the sender test runs first. For a player R outside the set it answers NOT_ALLOWED. For P, not yet claimed and with shares left, it answers OK.

Nothing existing changes. The four queries keep their names, signatures and results. The getters still return read-only views. Both constructors still copy the sets, and the stored fields the manager writes are untouched. Every use elsewhere in the program, from `isTargeted` in the broadcast to `getClaimedBy` in saving, compiles and behaves as before. The new enum is nested in the class, so it needs no import and adds no type name at package level.

Several comments need mending so they stay true. The header gains a sentence on the combined check and on what a caller still owes `claim`: an amount no larger than what remains. The `isAllowed` comment now says the combined check handles the sender case. The `isExpired` comment notes that this test runs first there. The comments on `claim` now name the new check. They say it rules out an earlier claim by the same player and an empty envelope, but not an amount larger than what remains. Before the manager switches to the new method, its message handling should be checked against this order. An expired envelope for a player who already claimed would then get the expiry message, where the present sequence may give the "already claimed" one.

A test should pin each outcome and the precedence between them. Expired beats empty. Empty beats already-claimed. Already-claimed beats sender. Sender beats a target list that includes the sender. The boundary at `now == expiresAt` should give OK. An envelope with `remainingCount` of 0 but positive amount should give EMPTY, and so should one with count left and `remainingAmount` of 0. After two claims by the same player drive the count negative, the result should still be EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Holds one red envelope: a fixed sender and total, a remaining amount and share count that only
  * claim lowers, and the set of players who have claimed. The query methods only answer questions,
- * and claim itself checks nothing, so a caller must test expiry, sender, permission and earlier
- * claims first and pass an amount no larger than what remains. Both constructors copy the given
- * player sets and the getters return read-only views, so code outside cannot change who may claim
- * or who has claimed.
+ * and claim itself checks nothing. checkClaim combines expiry, exhaustion, earlier claims, sender
+ * and permission into one answer in a fixed order, so a caller should ask it first and then pass
+ * claim an amount no larger than what remains. Both constructors copy the given player sets and
+ * the getters return read-only views, so code outside cannot change who may claim or who has
+ * claimed.
  */
 package com.plugin.coinsandpoint.red;
 
@@ -26,6 +27,22 @@
     /** Empty means every player except the sender may claim. */
     private final Set<UUID> allowedPlayers;
     private final Set<UUID> claimedBy;
+
+    /** 领取检查的结果；除 OK 外，每个值对应一条拒绝领取的理由。 */
+    public enum ClaimCheck {
+        /** The player may claim now. */
+        OK,
+        /** The envelope is past its expiry time. */
+        EXPIRED,
+        /** No share or no amount is left. */
+        EMPTY,
+        /** The player already holds a share. */
+        ALREADY_CLAIMED,
+        /** The player sent the envelope. */
+        SENDER,
+        /** The envelope is targeted and the player is not among its targets. */
+        NOT_ALLOWED
+    }
 
     /** 新建红包：剩余金额和份数等于总额和总份数，尚无人领取。 */
     public RedEnvelope(UUID id, UUID senderUuid, String senderName, long amount, int count,
@@ -93,9 +110,18 @@
 
     /**
      * The test is strictly greater, so at a now equal to expiresAt the envelope is still open.
+     * checkClaim asks this before anything else.
      */
     public boolean isExpired(long now) {
         return now > expiresAt;
+    }
+
+    /**
+     * No share or no coin is left. The tests are at most zero, not equal to zero, because claim
+     * does not bound either field below.
+     */
+    public boolean isEmpty() {
+        return remainingCount <= 0 || remainingAmount <= 0;
     }
 
     public boolean hasClaimed(UUID playerUuid) {
@@ -108,7 +134,7 @@
 
     /**
      * The sender gets no special case here: with an empty set this is true for the sender as well,
-     * so isSender has to be checked on its own.
+     * so isSender has to be checked on its own, before this, as checkClaim does.
      */
     public boolean isAllowed(UUID playerUuid) {
         return allowedPlayers.isEmpty() || allowedPlayers.contains(playerUuid);
@@ -119,10 +145,35 @@
         return !allowedPlayers.isEmpty();
     }
 
-    /** 记录一次领取；金额和份数的校验由 RedEnvelopeManager 负责。 */
+    /**
+     * Answers whether the player may claim at the given time, giving the first reason that fails.
+     * The order is expiry, exhaustion, an earlier claim by this player, the sender, and last the
+     * target list, so a sender who is also listed as a target still gets SENDER.
+     */
+    public ClaimCheck checkClaim(UUID playerUuid, long now) {
+        if (isExpired(now)) {
+            return ClaimCheck.EXPIRED;
+        }
+        if (isEmpty()) {
+            return ClaimCheck.EMPTY;
+        }
+        if (hasClaimed(playerUuid)) {
+            return ClaimCheck.ALREADY_CLAIMED;
+        }
+        if (isSender(playerUuid)) {
+            return ClaimCheck.SENDER;
+        }
+        if (!isAllowed(playerUuid)) {
+            return ClaimCheck.NOT_ALLOWED;
+        }
+        return ClaimCheck.OK;
+    }
+
+    /** 记录一次领取；调用前应先确认 checkClaim 返回 OK，并且金额不超过剩余金额。 */
     public void claim(UUID playerUuid, long amount) {
         // Neither field is bounded below, and claiming twice for one player lowers both again
-        // while the set still holds that player once.
+        // while the set still holds that player once. checkClaim rules out the second claim and
+        // an empty envelope, but not an amount larger than what remains.
         claimedBy.add(playerUuid);
         remainingAmount -= amount;
         remainingCount--;
